When a combo box popup is open, the current item cannot be recognised while its row is under the list selection. The row then takes the plain selection colors, like any other row the pointer passes over, and its own colors return only once the highlight moves away. Mark the current item in the popup so that it stays recognisable whatever colors its row has, in left-to-right and right-to-left layouts. Row contents should stay aligned with one another, so a small indent on every popup row is fine. The closed combo box must look and measure as it does now, and the existing row colors must stay.

The renderer picks colors in a fixed order. If `isSelected` is true it takes the list's selection background and foreground and never asks whether the value is the combo box's current item. Only in the other branch does it call `isSelectedItem(value)` and use the two `ComboBox.list` colors from `UIManager`. So the current-item colors exist, but the list selection hides them.

This matters most at the moment the popup opens, because the list selection then probably sits on the current item. Take the values "Bid", "Ask" and "Last" with "Ask" current. While "Ask" is under the selection, its row has the selection colors. If the selection moves to "Last", that row gets exactly the same colors and "Ask" switches to the `UIManager` pair. Someone who looks at a single highlighted row cannot tell whether it is the value in force or just the row under the pointer.

One answer is a fourth color pair for "selected and current". I don't like it: it needs new keys in the look-and-feel defaults, and it still relies on telling two shades apart. Swapping the order of the two checks is worse, since the current row would then give no hover feedback. A shape that does not depend on color solves the problem and leaves the three existing color cases alone, so I paint a check mark on the current row, in the row's own foreground.

The obvious carrier for a mark on a `JLabel` is its icon, but this renderer already uses that slot when the value itself is an `Icon`. Using it for the mark would mean combining two icons and dealing with a disabled variant. Instead I reserve a gutter through the insets and paint the mark there after the normal label painting. The label's layout and preferred size probably both follow from the insets in the Synth delegate, so text and icons move over together and the row asks for the extra width.

Every popup row has to get the gutter, not just the marked one. Otherwise the current item's text would sit further in than its neighbours. That is why there are two separate facts to remember per render: whether this is a popup row, which decides the insets, and whether it is the current item, which decides the painting.

The same renderer instance probably also draws and measures the closed combo box, which asks with index -1. There the mark would be pointless, since the only thing shown is the current item, and the extra inset would widen the control. So `popupRow` is `index >= 0`, assigned on every call. The assignment has to be unconditional: if it were only ever set to true, a closed box drawn after a popup row would inherit the indent.

For sizes, a fixed pixel mark would look lost beside a large font, so I derive it from the font: two thirds of the point size, with a floor of 6. With a 12 point font the mark is 8 pixels, and with the 4 pixel gap the gutter is 12. If the label's own left inset is 2, the left inset of a popup row becomes 14 and the mark starts at x = 2. In a row 20 pixels high it starts at y = 6, and its three points are (2, 10), (4, 13) and (10, 7). Under the present lines the left inset stays at 2 and nothing is painted there.

In a right-to-left layout the gutter has to move to the right side, because the leading edge is there. The insets therefore add to `right` instead of `left`, and the mark's x is the row width minus the right inset plus the gap. Its far end then lands exactly where the label's own right inset begins. I override both forms of `getInsets` and route the one without arguments through the other, so layout and painting cannot disagree about the gutter.

Identity stays the test for "current", and I evaluate it once before the branch so that the colors and the mark share one result. An equal but distinct object gets neither, as it gets no colors today, and if the same instance occurs twice in the model both rows are marked, just as both are colored today. Moving the evaluation has a consequence: it now runs for selected rows too, and `isSelectedItem` dereferences `comboBox` without a check. Today an unselected row throws a `NullPointerException` when no combo box is installed, while a selected one gets past the colors. To avoid spreading that failure, the method answers false when `comboBox` is null, which also ends the exception for unselected rows.

A null current item needs no special treatment. If the list holds a null row, that row matches by identity and gets the mark; if it doesn't, no row is marked. An `Icon` value gets its mark like any text, since the gutter is separate from the icon.

The cost is width. The popup is probably as wide as the combo box, so a text that only just fits today may lose up to the gutter's width at its trailing end. That is a reason to keep the mark small and to put it at the leading edge, where it can't be cut off along with the text. `BookmapUiDefaults` registers this class under `ComboBoxUI`, so the indent will appear in combo boxes across the application, except probably those that set their own renderer.

A test can call the renderer directly with an installed combo box. It should pin that the insets grow by the same amount for every index from 0 up, that index -1 after a popup row gives the plain insets again, and that the growth moves to the right side in a right-to-left orientation. Painting the current row into an image with `isSelected` true should leave foreground pixels in the gutter, and painting another row should not. The background and foreground for each of the three color cases should come out as they do now.

@@ -1,12 +1,19 @@
 /*
  * Synth combo box delegate that removes the popup border and renders list rows with its own label.
- * The renderer distinguishes three states: the row under the list selection, the row holding the
- * combo box's current item (colored from UIManager keys), and all other rows. It reads the
- * enclosing delegate's comboBox field, so it only works as an inner instance of this UI.
+ * The renderer colors three states: the row under the list selection, the row holding the combo
+ * box's current item (colored from UIManager keys), and all other rows. Popup rows also reserve a
+ * leading gutter, where the current item carries a check mark whichever colors its row has. The
+ * renderer reads the enclosing delegate's comboBox field, so it only works as an inner instance of
+ * this UI.
  */
 package velox.gui.laf.newbookmap.uicomponents;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -46,15 +53,51 @@
     }
 
     /**
-     * List renderer that highlights the combo box's currently selected item.
+     * List renderer that highlights the combo box's currently selected item and puts a check mark
+     * in front of it in the popup.
      */
     class NewBookmapComboBoxRenderer extends JLabel implements ListCellRenderer<Object>, UIResource {
+
+        // Pixels between the check mark and the row's content.
+        private static final int CHECK_MARK_GAP = 4;
+
+        // Both describe the most recently requested cell.
+        private boolean popupRow;
+        private boolean currentItem;
 
         public NewBookmapComboBoxRenderer() {
             super();
             // A single space instead of empty text gives the label a text height before any value
             // is rendered.
             setText(" ");
+        }
+
+        @Override
+        public Insets getInsets() {
+            return getInsets(new Insets(0, 0, 0, 0));
+        }
+
+        @Override
+        public Insets getInsets(Insets insets) {
+            Insets result = super.getInsets(insets);
+            // Every popup row gets the gutter, so the contents align whichever row is marked.
+            if (popupRow) {
+                int gutter = getCheckMarkSize() + CHECK_MARK_GAP;
+                if (getComponentOrientation().isLeftToRight()) {
+                    result.left += gutter;
+                } else {
+                    result.right += gutter;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (popupRow && currentItem) {
+                paintCheckMark(g);
+            }
         }
 
         @Override
@@ -70,13 +113,16 @@
             // Set on every render, so the label carries the list-renderer name whatever name it
             // had before.
             setName("ComboBox.listRenderer");
+            // The closed combo box is drawn with index -1 and gets neither gutter nor mark.
+            popupRow = index >= 0;
+            // Compares by identity, so an equal but distinct object gets neither the current-item
+            // colors nor the mark.
+            currentItem = isSelectedItem(value);
             if (isSelected) {
                 setBackground(list.getSelectionBackground());
                 setForeground(list.getSelectionForeground());
             } else {
-                // Compares by identity, so an equal but distinct object does not get the
-                // current-item colors.
-                if (isSelectedItem(value)) {
+                if (currentItem) {
                     setBackground(UIManager.getColor("ComboBox.list.background.color"));
                     setForeground(UIManager.getColor("ComboBox.list.foreground.color"));
                 } else {
@@ -107,7 +153,31 @@
         }
 
         private boolean isSelectedItem(Object value) {
-            return comboBox.getSelectedItem() == value;
+            return comboBox != null && comboBox.getSelectedItem() == value;
+        }
+
+        private int getCheckMarkSize() {
+            return Math.max(6, getFont().getSize() * 2 / 3);
+        }
+
+        private void paintCheckMark(Graphics g) {
+            int size = getCheckMarkSize();
+            Insets insets = getInsets();
+            int x = getComponentOrientation().isLeftToRight()
+                    ? insets.left - CHECK_MARK_GAP - size
+                    : getWidth() - insets.right + CHECK_MARK_GAP;
+            int y = (getHeight() - size) / 2;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(getForeground());
+                g2.setStroke(new BasicStroke(Math.max(1.5f, size / 6f)));
+                int[] xPoints = { x, x + size / 3, x + size };
+                int[] yPoints = { y + size / 2, y + size - size / 6, y + size / 6 };
+                g2.drawPolyline(xPoints, yPoints, xPoints.length);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 }
